The consult tests check the 患者问诊 page with a single consult from one of my patients, inserted by hand with about a dozen lines inside the first test. Nothing checks that a consult belonging to another doctor's patient stays off my page and out of my history, and the history row text is read through a long repeated chain. I want patient consults as easy to set up as tasks, and a test pinning that only my own patients' consults show, each with its state, on the patients page and in the history.

The test class already has small helpers for the rows it needs: doctor inserts a certified user, and task inserts a request between an asker and an expert, each under the store's lock. Patient consults get no such help. The first test builds a patient row with a doctorid and a name, then builds an imgtexts row by hand. It copies the new patient's userid and my userid onto it and sets type 1, status 3, a title and a date, all inside one synchronized block. That is the only place in the class where a patient consult exists, so the 患者问诊 page is only ever checked with one row that belongs to me.

That leaves a gap in what the tests cover. The page and the history read consults for the logged-in doctor. Probably the server picks them by the consult's doctorid. But no test puts a second doctor's patient in the store. If the app or the server stopped filtering and showed every consult, the first test would still pass, because its one consult is mine. The same holds for the history, which the first test checks at exactly three rows, two requests and one consult, again with nothing foreign to leave out.

The first step is to make patient consults as cheap to insert as tasks. I want two helpers beside task. One is patient(doctor, name), which inserts into "patients" keyed by "userid" with the doctor's userid as doctorid, and returns the inserted row. The other is imgtext(patient, doctor, status, title, date), which inserts into "imgtexts" keyed by "imgtextid". It copies the patient's userid and the doctor's userid as doctorid, fixes type at 1 as the first test does, and takes the status, title and date as given.

I keep type fixed rather than making it a parameter. The only type any test uses is 1, the picture-and-text consult, and the history text "图文解答已结束" depends on it. A parameter nobody varies would only invite guesses about what other types show.

Both helpers insert under the store's lock, as the class comment requires. The server changes stored rows while the app runs. In imgtext I also read the patient's userid inside the synchronized block, because the original code read it there too, straight off the insert result.

With the helpers in place, the first test's hand-built block collapses into one call: imgtext(patient(me, "郑洁"), me, 3, "孕期贫血", "2024-03-01 10:00:00"). It stores exactly the same fields with the same values. The patient row has doctorid set to my userid and name 郑洁. The consult has userid set to the patient's new userid, doctorid set to my userid, type 1, status 3, the same title and the same date. So that test's expectations, one row reading 孕期贫血 and 已结束, and three history rows, do not change.

The history assertions have a second awkwardness. Each reads a row's state through row(history, i).findViewById(R.id.help or R.id.task).findViewById(R.id.tv_status) and then casts and converts to a string. That is one long line per row, and the new test needs the same read twice more. A small static historyStatus(list, position, part) beside rowText does the same walk: the row, then its help or task part, then tv_status as text. The first test's three history checks then read as historyStatus(history, 0, R.id.help) and so on, and still expect 咨询中, 待我处理 and 图文解答已结束 in that order.

Now the new case. Two doctors, me and one other. I give two patients of mine one ended consult each, and the other doctor's patient one ended consult with the newest date, so it would not hide at the end of a sorted list. After logging in as me, page(2, 2) waits until the patients page shows exactly two rows. If the foreign consult leaked in, the count would reach 3 and never equal 2, so the wait would fail rather than pass by accident.

I deliberately compare the two titles as a set, not in order. The first test only ever had one patient row, so nothing in this class shows how the page sorts consults. Pinning an order would be a guess. Both rows should read 已结束 for status 3, which the first test already establishes.

The history check follows the pattern of the existing history tests. It starts RecordActivity directly, waits for exactly two rows and expects both to read 图文解答已结束 in their task part. With no tasks inserted for me, the history should hold only the two consults.

Concretely, the store holds the consults 产后复查 and 孕早期出血 with my doctorid and 月经不调 with the other doctor's. Today no test inserts such a mix, so a page that listed all three would go unnoticed. With the new test, page(2, 2) only returns once the page shows two rows, the title set must be {产后复查, 孕早期出血}, and the history must settle at two rows. A listing of three fails at the wait. One edge is that the store may already hold seeded consults. Those would carry the seeded doctors' ids, not a freshly inserted doctor's, so they should not reach my pages either. The new test covers that along the way.

Imports grow by Arrays and HashSet for the unordered title comparison. The class comment should now say the tests insert patient consults too, not only users and tasks. No existing check is dropped or loosened: every assertion of the first test keeps its expected text and count, and the other tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the consult flows against the in-process BackendServer. Each test inserts
- * its own users and tasks into the server's store and logs a doctor in to both the app and the
+ * its own users, tasks and patient consults into the server's store and logs a doctor in to both the app and the
  * chat service. It then drives the consult tab of the home page, the history, booking, detail and
  * chat screens, and checks the rows shown as well as the status stored on each task. The server
  * changes stored rows while the app runs, so the tests read and insert them under the store's
@@ -57,6 +57,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.BackendServer;
@@ -153,6 +155,33 @@
         }
     }
 
+    /** A patient of the given doctor. insert returns the row carrying its new userid. */
+    private JsonObject patient(JsonObject doctor, String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("doctorid", doctor.get("userid").getAsInt());
+        row.addProperty("name", name);
+        synchronized (server.store) {
+            return server.store.insert("patients", "userid", row);
+        }
+    }
+
+    /**
+     * A picture-and-text consult (type 1) the patient put to the doctor. The consult carries the
+     * patient's userid and the doctor's userid as doctorid; status 3 shows as ended.
+     */
+    private JsonObject imgtext(JsonObject patient, JsonObject doctor, int status, String title, String date) {
+        JsonObject row = new JsonObject();
+        row.add("doctorid", doctor.get("userid"));
+        row.addProperty("type", 1);
+        row.addProperty("status", status);
+        row.addProperty("title", title);
+        row.addProperty("date", date);
+        synchronized (server.store) {
+            row.add("userid", patient.get("userid"));
+            return server.store.insert("imgtexts", "imgtextid", row);
+        }
+    }
+
     /**
      * Polled by waitUntil to see the server's status changes to a task. The read is done under the
      * store lock.
@@ -199,6 +228,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The state text of a history row, read from its help part (a request) or its task part (a patient consult). */
+    private static String historyStatus(ListView list, int position, int part) {
+        return ((TextView) row(list, position).findViewById(part).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     /**
      * Clicks a view inside a row, mostly tv_cancle, the row's action button, which the tests use
      * to accept, chat, pay, book again and rate.
@@ -227,21 +261,7 @@
         JsonObject asker = doctor("吴敏");
         task(me, expert, 1, 3, 1);
         task(asker, me, 2, 1, 2);
-        JsonObject patient = new JsonObject();
-        patient.addProperty("doctorid", me.get("userid").getAsInt());
-        patient.addProperty("name", "郑洁");
-        JsonObject imgtext = new JsonObject();
-        synchronized (server.store) {
-            // The new patient's userid becomes the consult's userid, and the consult carries my
-            // doctorid.
-            imgtext.add("userid", server.store.insert("patients", "userid", patient).get("userid"));
-            imgtext.add("doctorid", me.get("userid"));
-            imgtext.addProperty("type", 1);
-            imgtext.addProperty("status", 3);
-            imgtext.addProperty("title", "孕期贫血");
-            imgtext.addProperty("date", "2024-03-01 10:00:00");
-            server.store.insert("imgtexts", "imgtextid", imgtext);
-        }
+        imgtext(patient(me, "郑洁"), me, 3, "孕期贫血", "2024-03-01 10:00:00");
         login(me);
 
         ListView mine = page(0, 1);
@@ -262,9 +282,9 @@
         Activity record = TestApp.start(RecordActivity.class, intent).get();
         ListView history = (ListView) record.findViewById(R.id.list_help);
         waitUntil(() -> history.getAdapter().getCount() == 3);
-        assertEquals("咨询中", ((TextView) row(history, 0).findViewById(R.id.help).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("待我处理", ((TextView) row(history, 1).findViewById(R.id.help).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("图文解答已结束", ((TextView) row(history, 2).findViewById(R.id.task).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("咨询中", historyStatus(history, 0, R.id.help));
+        assertEquals("待我处理", historyStatus(history, 1, R.id.help));
+        assertEquals("图文解答已结束", historyStatus(history, 2, R.id.task));
     }
 
     @Test
@@ -537,4 +557,31 @@
         assertEquals(5, status(waiting));
         assertEquals(3, status(chatting));
     }
+
+    /**
+     * The 患者问诊 page and the history show only consults from my own patients: a consult put to
+     * another doctor stays off both, while each of mine shows once with its state.
+     */
+    @Test
+    public void thePatientsPageAndTheHistoryShowOnlyTheConsultsOfMyOwnPatients() {
+        JsonObject me = doctor("严冬");
+        JsonObject other = doctor("魏然");
+        imgtext(patient(me, "金玲"), me, 3, "产后复查", "2024-03-02 09:00:00");
+        imgtext(patient(me, "许燕"), me, 3, "孕早期出血", "2024-03-01 09:00:00");
+        imgtext(patient(other, "何静"), other, 3, "月经不调", "2024-03-03 09:00:00");
+        login(me);
+
+        ListView patients = page(2, 2);
+        // The order of the rows is not pinned here, only which consults show.
+        assertEquals(new HashSet<>(Arrays.asList("产后复查", "孕早期出血")),
+                new HashSet<>(Arrays.asList(rowText(patients, 0, R.id.tv_title), rowText(patients, 1, R.id.tv_title))));
+        assertEquals("已结束", rowText(patients, 0, R.id.tv_status));
+        assertEquals("已结束", rowText(patients, 1, R.id.tv_status));
+
+        Activity record = TestApp.start(RecordActivity.class);
+        ListView history = (ListView) record.findViewById(R.id.list_help);
+        waitUntil(() -> history.getAdapter().getCount() == 2);
+        assertEquals("图文解答已结束", historyStatus(history, 0, R.id.task));
+        assertEquals("图文解答已结束", historyStatus(history, 1, R.id.task));
+    }
 }
